The tank shows only the unit next to the figure. The display name that callers pass when adding a measurement is ignored, so a window with several tanks gives no way to tell which measurement a tank belongs to. Hovering over the tank or its unit label should show the measurement's display name together with its unit. When a new measurement is added, that text should be replaced.

Today addMeasurement takes an id, a displayName, a unit and the two bounds. It resets the alarm markers, maybe applies a new Range, puts the unit into unitLabel, lays out the parent and registers with the update manager. The displayName parameter is never read. The component draws nothing but the tank figure and a bold unit such as "m3", so two tanks that both hold a volume look the same. For the example call with "Volume" and "m3", the label shows "m3" and nothing anywhere says "Volume".

I want to offer the name as a tool tip on both the unit label and the canvas that holds the tank. A tool tip costs no room in the two-column GridLayout, and it does not change the label text that the layout call right after setText sizes the cell for. Putting the name into the label text instead would widen the left column and push the tank aside, and existing users rely on the label showing the unit. I use the plain SWT setToolTipText on both widgets rather than a draw2d tool tip on the TankFigure. The label is an SWT widget anyway, and this way both places get the same behaviour with one call each.

A small private static helper builds the text, so the rules for missing parts sit in one place. With both parts present it gives "Volume (m3)". With a null or blank name it gives just the unit. With a blank unit it gives just the name. When neither is present it returns null, and SWT treats that as "no tool tip". That null case matters because addMeasurement can be called again on the same component. The label text is already overwritten each time, and the tool tip must be overwritten the same way, so a stale name from the earlier measurement does not linger. I trim only for the blank check and show the strings as given.

Nothing else changes. setText(unit) still runs before the new lines, the layout call and the registration with updateManager still follow in the same order, and no fill color or range logic is touched. removeMeasurement does not clear the label text today, so I leave the tool tip alone there too, to keep the two consistent. The canvas is the field the constructor already assigns and uses for the menu, so it exists by the time addMeasurement runs.

A test should add "v", "Volume", "m3", 0d, 100d and expect the tool tip "Volume (m3)" on the unit label and on the canvas. A second addMeasurement with an empty display name and unit "l" should then give "l". A call with both empty should leave no tool tip. The existing checks on range, hi level and fill color must keep passing unchanged.

@@ -108,6 +108,27 @@
     return (TankFigure) markedFigure;
   }
 
+  /**
+   * Builds the tool tip that names the measurement shown by this tank.
+   *
+   * @param displayName
+   *          display name of the measurement, may be null
+   * @param unit
+   *          measurement unit, may be null
+   * @return tool tip text, or null when there is nothing to show
+   */
+  private static String buildToolTip(String displayName, String unit) {
+    boolean hasName = (displayName != null) && !displayName.trim().isEmpty();
+    boolean hasUnit = (unit != null) && !unit.trim().isEmpty();
+    if (hasName && hasUnit) {
+      return displayName + " (" + unit + ")";
+    }
+    if (hasName) {
+      return displayName;
+    }
+    return hasUnit ? unit : null;
+  }
+
   @Override
   public void addMeasurement(Object id, String displayName, String unit, Double minValue, Double maxValue) {
     // Each new measurement starts with all four alarm markers hidden. Hidden markers read as NaN
@@ -125,6 +146,11 @@
       }
     }
     unitLabel.setText(unit);
+    // The label shows only the unit, so the display name is offered as a tool tip on both the label
+    // and the tank. A null tool tip removes any text left over from an earlier measurement.
+    String toolTip = buildToolTip(displayName, unit);
+    unitLabel.setToolTipText(toolTip);
+    canvas.setToolTipText(toolTip);
     // Lays out the parent again so the label's cell fits the new unit text.
     unitLabel.getParent().layout();
     updateManager.addMeasurement(id, this);
